An optional upgrade prompt offers only one way to decline: the second button stores the offered version as skipped. Someone who merely wants to wait must either give up the reminder for that version or leave with the back key, and then the listener hears nothing. Let a caller choose, with its own label, that the second button only puts the upgrade off. In that case nothing is stored, and the listener receives 3 both for the button and when the prompt is cancelled. Callers that do not ask for this, and required prompts, should behave as they do today.

The second button has one meaning today. Its click handler opens the "apk" preferences and puts the offered version under the key "version", and the header comment says the listener then receives 1. There is no branch before that, so declining the prompt and silencing it for this version are the same act. A user who only wants to finish something first has no button that says so.

This matters most where the user asked about upgrades. AboutActivity builds the dialog with an empty string as the required argument, so that prompt counts as optional and shows the skip button. The start-up check in InitActivity probably reads the stored version to decide whether to prompt, although I still have to check that. If it does, one tap on the about page also quiets the prompt at launch, which is a strong effect for what may just mean "not now".

The other exit is the back key, or a tap outside where the window allows it. Both go through the platform's cancel method, and nothing in this class ties cancel to its own listener. The documented values are 0, 1 and 2, and none of them stands for a prompt that was closed without a decision. A caller that waits for an answer before moving on would have to register a separate platform cancel listener to learn about it.

I want the choice to belong to the caller, because the two places that build the dialog may want different things. A setter that takes the label fits better than another constructor parameter: both existing constructor calls stay valid, and the label doubles as the switch. A separate boolean would permit odd combinations, such as a button that still carries the skip label but no longer skips. With null meaning "skip as before", the default needs no setup, and the text stays with the caller instead of being hard-coded in this class.

For the value I take 3, the next free number, and send it only once a label has been set. Reusing 1 would tell the listener that a version was skipped when nothing was stored, and a caller acting on that would be misled. Sending 3 to everybody is no good either: InitActivity already installs a listener, and its branches were probably written for three values, so a new one arriving unasked on the back key could fall into the wrong branch.

The button and the back key should mean the same thing in this mode, so I route both through one place. Overriding cancel does that, and the second button simply calls it when a label is present, then returns before the preferences are touched. The alternative is to register a cancel listener inside the dialog, but the platform keeps only one of those, so a caller setting its own would silently replace mine, or the reverse. With the override, a caller's cancel listener keeps working next to this one. It will also fire for the button in this mode, which seems right, since the button now is a cancel.

Order inside the override needs some care. Whether the dialog is showing has to be read before the superclass closes it, because afterwards the answer is always no. The listener should be told after the superclass call, so that a listener which itself calls cancel finds the dialog closed and does not start a loop. The same check means that a second tap already queued when the dialog closes reports nothing more, and neither does a cancel on a dialog that was never shown.

Required prompts must not change. For "1" initView hides both the second button and the divider, so a label there has nobody to read it. Cancel needs the same test, though, because otherwise backing out of a required prompt with a label set would be reported as an upgrade put off, as if that were on offer. I test the label first and required second, so a dialog without a label never evaluates the required comparison in cancel at all.

The label can arrive before or after the dialog is shown. Before onCreate the button field is still null, so the setter only stores the text and initView applies it once the views have been found. Afterwards the setter can update the button directly. To let null bring the skip button back, I keep the label that the layout gave the button, read in initView before anything overwrites it. Without a label, initView then sets that very same text again, so the button reads as it does now.

Take a dialog with required "" and version "2.3.0". Under the present code a tap on the second button puts "2.3.0" under "version", and the back key closes the prompt without a word to the listener. With the label "Later" set, the button reads "Later", a tap leaves the preferences alone, and the listener receives 3; the back key gives 3 as well. With no label, both exits do exactly what they do now. With required "1" and the label "Later", the button stays hidden and cancelling still reports nothing.

Two comments have to follow. The header lists the values the listener can receive, and so does the comment on the listener method, so both need the fourth value and the condition under which it is sent. Neither AboutActivity nor InitActivity has to change for this to be safe. Adopting the new button on the about page is a separate decision, and it needs a text resource.

A test should pin down four things. With a label, a tap on the second button sends 3 exactly once and leaves a previously stored version untouched. Cancelling the same dialog also sends 3 once. Without a label, the button still stores the version and sends 1, while cancel sends nothing. With required "1" and a label, cancel sends nothing. A smaller check is that setting null on a showing dialog restores the layout's own label and the skip behaviour together.

@@ -3,7 +3,9 @@
  * and otherwise can store the offered version as skipped. When required equals "1", the second
  * button and its divider are hidden, so the only way out is the download. The listener receives 0
  * after an optional download starts, 2 after a required one starts, and 1 when the version is
- * skipped.
+ * skipped. After setLaterButton the second button of an optional prompt only puts the upgrade off:
+ * no version is stored, and the listener receives 3, for the button as well as for any other way
+ * of cancelling the dialog.
  */
 package com.example.tjhd.dialog;
 
@@ -35,6 +37,15 @@
     String url;
     String content;
     String version;
+    /**
+     * Label of the second button when it only puts the upgrade off. Null means that the button
+     * stores the version as skipped.
+     */
+    private CharSequence mLaterText;
+    /**
+     * Label that the layout gives the second button, kept so that it can be restored.
+     */
+    private CharSequence mSkipText;
     private Activity mActivity;
     public Upgrade_dialog(Activity mActivity, String required, String url, String content, String version) {
         super(mActivity);
@@ -60,6 +71,8 @@
         mButton1 = findViewById(R.id.upgrade_dialog_but1);
         mButton2 = findViewById(R.id.upgrade_dialog_but2);
         mTvcontent = findViewById(R.id.upgrade_dialog_tv);
+        mSkipText = mButton2.getText();
+        showSecondButtonText();
         if (required.equals("1")){
             mButton2.setVisibility(View.GONE);
             mView.setVisibility(View.GONE);
@@ -105,6 +118,11 @@
         mButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLaterText != null) {
+                    // Nothing is stored. cancel tells the listener, as it does for the back key.
+                    cancel();
+                    return;
+                }
                 //不再提示
                 SharedPreferences share_version = mActivity.getSharedPreferences("apk", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = share_version.edit();
@@ -124,7 +142,8 @@
     public interface OndismissClickListener{
         /**
          * 0 means an optional download started, 1 means the version was skipped, and 2 means a
-         * required download started.
+         * required download started. 3 means an optional prompt was cancelled without a decision;
+         * it is sent only while a label from setLaterButton is in place.
          */
         void ondismissClick(int whick);
     }
@@ -132,4 +151,39 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Makes the second button of an optional prompt put the upgrade off instead of storing the
+     * version as skipped. laterText becomes the label of the button, and null brings back the skip
+     * button with its own label. It can be called before or after show. A required prompt keeps
+     * its second button hidden and is not affected.
+     */
+    public void setLaterButton(CharSequence laterText) {
+        this.mLaterText = laterText;
+        // Before onCreate there is no button yet, and initView sets the label later.
+        if (mButton2 != null) {
+            showSecondButtonText();
+        }
+    }
+
+    private void showSecondButtonText() {
+        if (mLaterText != null) {
+            mButton2.setText(mLaterText);
+        } else {
+            mButton2.setText(mSkipText);
+        }
+    }
+
+    /**
+     * Reached by the back key, by a tap outside the dialog and by the "later" button.
+     */
+    @Override
+    public void cancel() {
+        // isShowing must be read first, because super.cancel closes the dialog.
+        boolean putOff = mLaterText != null && !required.equals("1") && isShowing();
+        super.cancel();
+        if (putOff && mListener != null) {
+            mListener.ondismissClick(3);
+        }
+    }
+
 }
